The ranking screen test only looks through the eyes of the second-placed child. A screen that showed the same rank to everybody would still pass, and so would one with a wrong second row. After switching to the all-games tab, only stars and gold are checked, although the class comment promises rank, stars and list in both tabs.

Please cover the leading child as well, and check the rank, the stars and both rows of the list in each tab for either child. The tests must pass in any order, and every present check has to stay.

The single test here seeds two accounts, saves 80 stars for the first child and 50 plus 20 for the second, signs in as the second and opens MagicPaihangActivity. It then expects rank "2", stars "70", two entries in the adapter, and a first row showing the other child with "80". After the click on iv_rank_all it checks tv_paihang_stars and tv_paihang_gold, and it ends with the reward view.

The weakness lies in the viewpoint. With two children on the list, the second child's rank equals the list size. A screen that wrote the adapter count into tv_paihang_score would show "2" and pass today. If I sign in as the first child, the same faulty screen still shows "2" while the right answer is "1", so an expectation of "1" and "80" exposes it. The stars view gains in the same way: a constant "70" satisfies the present lines and fails once the leader is signed in.

The list has a similar gap. Only position 0 is read, and that child has stars in one game only, so no row proves that stars are added up across games. If the adapter put just the first game's 50 into the second child's row, the present assertions would still see a count of 2 and "80" at the top. Reading position 1 and expecting "70" catches that. It also pins the order at both ends, where today the second entry is merely counted.

The tab switch is the third part. The class comment says that the child sees its rank, its stars and the list in both tabs, yet after the click neither the rank nor the list is looked at. I want one check of a child's standing, covering rank, stars, row count and both rows, applied before and after the switch. One helper, assertStanding, keeps the two tabs and the two children held to the same expectations. That the all-games tab fills the same list view with the same totals is what the class comment promises; it is probably so, but it still has to be checked against the screen.

A second test method raises the question of seeding. The comment beside MagicTestBackend.start says that the server is created once per JVM, so whatever the first test stores is probably still there for the second. Creating the same two accounts again could be refused, or could leave extra children on the list and break the count of 2. I therefore move the seeding into a @Before method that always calls start but returns early when the tokens are already held in static fields. Both methods share the class-level Robolectric configuration, so the statics should live as long as the server does. Whichever test runs first does the seeding, and the other reuses its tokens.

I considered @BeforeClass, which would say "once" more directly. Robolectric does not set up the application for each test until later than that, though, and start may well need it. I also considered opening the screen twice inside the existing test with a fresh sign-in in between. That avoids the static tokens, but the second half would run against a process where the first activity is still alive, and a failure in the first half would hide the second. Two methods give cleaner failures.

Signing in has to happen per test, since it is the one thing that differs. It belongs with opening the screen, so openRanking takes the phone number and token, signs in, builds the activity and keeps the wait of up to 8 seconds for allRank.selected and the adapter. The assertNotNull on the adapter stays right behind the wait, so a timeout still fails clearly before anything reads a row.

One edge is a seeding run that breaks halfway. If a save call throws after both tokens are assigned, the next test skips the seeding and fails on the stars or rows instead. Both tests then fail, which is acceptable: the first one still carries the real cause. I don't add a gold expectation for the leader, because these lines only establish "3" for the second child and I would be guessing at the rule behind it.

What must be pinned down in the end is "2" and "70" for the second child and "1" and "80" for the first, each in both tabs, with the rows reading "80" and then "70" every time. The gold and reward checks remain with the second child as they are. The file header and the class comment speak of the second account as the only signed-in one, so both need to say that either child can be.

@@ -1,8 +1,8 @@
 /*
  * Seeds the shared stub server through MagicTestBackend with two accounts and three cardgame_save
- * calls, then signs the app in as the second account. MagicPaihangActivity is then opened, and
+ * calls, then signs the app in as one of the two. MagicPaihangActivity is then opened, and
  * runUntil sleeps and idles the main looper in 50 ms steps so the screen's own threads can load
- * the ranking. The checks cover the rank and star views, the first list row, the all-games tab and
+ * the ranking. The checks cover the rank and star views, both list rows, the all-games tab and
  * the reward dialog.
  */
 package com.renlavex.raz.activity_magicgame;
@@ -19,6 +19,7 @@
 
 import com.renlavex.raz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Ranking: two children's card-game stars saved on the server; the signed-in child (the second)
+ * Ranking: two children's card-game stars saved on the server; either child, when signed in,
  * sees its rank, its stars and the list in both tabs; the reward dialog opens for a child with
  * stars.
  */
@@ -40,17 +41,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theRankingListsTheChildrenByStars() throws Exception {
+	// Tokens of the seeded accounts, kept because the server and its data outlive a single test.
+	private static String other;
+	private static String mine;
+
+	@Before
+	public void seedTheServerOnce() throws Exception {
 		// start has to run first because it creates the server, once per JVM, that account and
 		// call then use.
 		MagicTestBackend.start();
-		String other = account("13800000001", "Lily");
-		String mine = account("13800000002", "Tom");
+		if (mine != null) {
+			return;
+		}
+		other = account("13800000001", "Lily");
+		mine = account("13800000002", "Tom");
 		call("raz/cards/cardgame_save?access_token=" + other, "game_id=1&stage=3&star=80");
 		call("raz/cards/cardgame_save?access_token=" + mine, "game_id=1&stage=2&star=50");
 		call("raz/cards/cardgame_save?access_token=" + mine, "game_id=2&stage=1&star=20");
-		MagicTestBackend.signIn("13800000002", mine);
+	}
+
+	private static MagicPaihangActivity openRanking(String phone, String token) throws Exception {
+		MagicTestBackend.signIn(phone, token);
 
 		MagicPaihangActivity ranking = Robolectric.buildActivity(MagicPaihangActivity.class).setup().get();
 		ListView list = ranking.findViewById(R.id.lv_rank);
@@ -58,19 +69,36 @@
 		// below turns a timeout into a clear failure.
 		runUntil(() -> ranking.allRank.selected != null && list.getAdapter() != null, 8000);
 		assertNotNull(list.getAdapter());
+		return ranking;
+	}
+
+	/** The signed-in child's own rank and stars, above the same two rows for either child. */
+	private static void assertStanding(MagicPaihangActivity a, String rank, String stars) {
+		assertEquals(rank, text(a, R.id.tv_paihang_score));
+		assertEquals(stars, text(a, R.id.tv_paihang_stars));
+		ListView list = a.findViewById(R.id.lv_rank);
 		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Lily", "80");
+		assertRow(list, 1, "Tom", "70");
+	}
+
+	private static void assertRow(ListView list, int position, String name, String stars) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(stars, ((TextView) row.findViewById(R.id.length)).getText().toString());
+	}
+
+	@Test
+	public void theRankingListsTheChildrenByStars() throws Exception {
+		MagicPaihangActivity ranking = openRanking("13800000002", mine);
 		// Tom has 50 stars in game 1 and 20 in game 2, 70 in all, and Lily's 80 puts Tom second of
 		// the two.
-		assertEquals("2", text(ranking, R.id.tv_paihang_score));
-		assertEquals("70", text(ranking, R.id.tv_paihang_stars));
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Lily", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("80", ((TextView) first.findViewById(R.id.length)).getText().toString());
+		assertStanding(ranking, "2", "70");
 
 		// The values are asserted with no wait after the click, so switching tabs must update
 		// these views at once.
 		ranking.findViewById(R.id.iv_rank_all).performClick();
-		assertEquals("70", text(ranking, R.id.tv_paihang_stars));
+		assertStanding(ranking, "2", "70");
 		assertEquals("3", text(ranking, R.id.tv_paihang_gold));
 
 		// The signed-in child has 70 stars, which is the case in which the reward view is expected
@@ -78,4 +106,13 @@
 		ranking.findViewById(R.id.iv_magic_paihang_reward).performClick();
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.game_reward).getVisibility());
 	}
+
+	@Test
+	public void theLeadingChildSeesItsOwnStanding() throws Exception {
+		MagicPaihangActivity ranking = openRanking("13800000001", other);
+		assertStanding(ranking, "1", "80");
+
+		ranking.findViewById(R.id.iv_rank_all).performClick();
+		assertStanding(ranking, "1", "80");
+	}
 }
